A picture push waits for its image with no limit. If the download is slow, the dialog can appear long after the push arrived, on whatever activity the user has reached by then, and the content may be stale. Only dismiss stops a late dialog today, and nothing guarantees anyone calls it. Callers need a way to set how long a picture may take to load. A picture that arrives later than that should be dropped and no dialog shown. By default there should be no limit, so existing callers behave exactly as before.

Today show stores the activity weakly and starts a Glide preload of data.imageUrl with the disk and memory caches turned off. It attaches a listener, and onResourceReady calls showDialog whenever a non-null drawable comes back. showDialog refuses only when the activity reference is empty or the activity is finishing. Once the load is running, the only thing besides the activity being collected or finishing that stops a dialog is dismiss, which clears activityRef. Time is never considered. An image that takes thirty seconds is treated exactly like one that takes thirty milliseconds.

For a push, timing matters. A picture promo that pops up long after the user moved on feels broken and probably shows outdated content. The weak reference does not help here. The user may still be inside the same long-lived activity, so activityRef.get() is non-null and isFinishing() is false, and showDialog goes ahead. Callers have no way to say "only show this if it is ready soon".

I want an optional load timeout on PicPushUi, set through a public setLoadTimeout(long timeoutMs). Zero or a negative value means no limit. The field starts at 0, so a PicPushUi created through PushUiFactory with new PicPushUi() keeps its current behavior unless someone opts in. The setter lives on the concrete class, not on the PushUi interface. Changing the interface would force every sibling UI type to implement it, and only the picture type waits on a network load before showing anything.

To measure elapsed time I plan to read SystemClock.elapsedRealtime() in show, just before the preload starts. The listener then compares against it in onResourceReady. elapsedRealtime is monotonic and keeps counting through deep sleep. currentTimeMillis would be wrong here, because the user or network time sync can move the wall clock mid-load. uptimeMillis would be wrong too, because it stops while the device sleeps, and a load that straddles a sleep would look shorter than it really was.

Both the start time and the timeout are captured as final locals inside show, and the anonymous listener closes over them. Each call to show gets its own snapshot. If show runs twice, the first request's listener still measures from its own start and uses the timeout that was in force when it began. It does not pick up a later value or a later start time. The setter's doc says so: a new timeout applies to loads started by later calls to show.

The code itself suggests another approach. show could keep the Target returned by preload and post a delayed Runnable that calls Glide.clear on it when the timeout expires. That actively cancels the download. But it needs a Handler, a field to hold the target, and care to remove the callback when the image wins the race or dismiss runs. A check at arrival time is far simpler and easier to reason about. The cost is that a timed-out image still finishes downloading. With both caches off and a single preload, that is an acceptable cost.

On timeout, onResourceReady logs a warning and returns false before it calls showDialog. Returning false here matches the existing contract spelled out in the comment further down. False lets the preload target release the drawable as usual, and true is reserved for the case where the dialog has taken ownership and will release it on dismiss. No dismiss listener is attached on this path, so nothing would ever call Glide.clear, and returning true would leak the bitmap. The check sits after the width and height debug log, so those values are still recorded for a dropped image. The warning goes through Logger.warn with TAG and a single concatenated string, the same shape as the existing warn calls in showDialog.

The condition is timeoutMs > 0 && elapsed > timeoutMs, and both comparisons are strict. A timeout of 0 or less never triggers, which keeps the default path identical to today. An image arriving at exactly the limit is still shown. onException stays unchanged, because a failed load already shows nothing. The null-drawable branch stays unchanged too and still falls through to the final return false. The file header comment describes the load-and-show flow, so I extend its last sentence to mention that a late picture is dropped when a timeout is set.

Here are two examples. With setLoadTimeout(3000), the image arrives 5000 ms after show. Today onResourceReady calls showDialog and the dialog appears. Afterwards elapsed is 5000 and greater than 3000, so the warning "onResourceReady timed out after 5000ms, limit 3000ms" is logged, false is returned and no dialog appears. With the same setting and an image at 1200 ms, 1200 is not greater than 3000, so showDialog runs and the dismiss listener is attached exactly as before. Without any call to setLoadTimeout, timeoutMs is 0 and every arrival is shown, as now.

A test should drive the listener with a fake clock or a controlled delay. It should check that a load within the limit shows the dialog and returns true. It should check that a load past the limit returns false and leaves isShowing() false. It should check that a timeout of 0 or a negative value never suppresses the dialog. It should also check that changing the timeout after show does not affect a load already in flight.

@@ -3,7 +3,8 @@
  * starts a Glide preload with both caches off. When the image arrives the listener calls
  * showDialog, and if the dialog is up it takes over the drawable and releases it through Glide
  * when the dialog closes. dismiss closes the dialog and clears the activity reference, so a load
- * finishing afterwards shows nothing.
+ * finishing afterwards shows nothing. When a load timeout is set, a picture that arrives later than
+ * that after show is dropped as well, so a slow download cannot pop up a stale push.
  */
 package com.weldeno.push.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +37,11 @@
      * ran.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Longest time in milliseconds that may pass between show and the image arriving for the
+     * dialog still to appear. Zero or less waits without limit.
+     */
+    private long loadTimeoutMs = 0;
 
     public PicPushUi() {
     }
@@ -42,6 +49,15 @@
     @Override
     public void setData(PushData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a picture may take to load after show before it is dropped
+     * instead of shown. Zero or a negative value, the default, waits without limit. Applies to
+     * loads started by later calls to show.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -52,6 +68,10 @@
         // finish meanwhile.
         final Context context = AppContext.get();
         final String picUrl = data.imageUrl;
+        // Each load keeps its own start time and limit, so a later show or setLoadTimeout does not
+        // change how an earlier load is judged. elapsedRealtime is immune to wall clock changes.
+        final long timeoutMs = loadTimeoutMs;
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -69,6 +89,13 @@
                     int width = glideDrawable.getIntrinsicWidth();
                     int height = glideDrawable.getIntrinsicHeight();
                     Logger.debug(TAG, "onResourceReady width", width, "height", height);
+
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (timeoutMs > 0 && elapsed > timeoutMs) {
+                        // Too late to be worth showing; false lets the preload target release it.
+                        Logger.warn(TAG, "onResourceReady timed out after " + elapsed + "ms, limit " + timeoutMs + "ms");
+                        return false;
+                    }
 
                     showDialog(glideDrawable, width, height);
                     if (isShowing()) {
